When Change opens the bug form, the fields are filled one after another from the selected record. If the record lacks one of the keys, the fields from that key onward keep whatever text they held before. That text may belong to a different bug. Save then quietly writes it into the record being changed.

Every field should come from the selected record, and a field whose key is missing should show up empty. The form handling also needs consolidating: the record lookup, the blank check and the field mapping are currently repeated across the buttons.

Change does two separate jobs today. It looks up the selected record by fetching this URL's cached data and passing it to ModelController.getRecordById with the current selection. It then fills the four edit fields with getString calls for "Name", "Priorität", "Beschreibung" and "Status", in that order, all inside a single try. getString throws JSONException when a key is missing. The catch only prints the stack trace, and setVisibility(View.VISIBLE) still runs afterwards. So one missing key stops the whole chain, while the form still opens in mode 1 as if it had been loaded correctly.

A concrete case shows the harm. Say the user first opens Change on bug B, which stores Priorität "2", Beschreibung "alt" and Status "geschlossen". Then the user cancels and opens Change on bug A, which has Name "Absturz", Beschreibung "neu", Status "offen" and no Priorität key. With the present lines, the Name field shows "Absturz", getString("Priorität") throws, and the priority, description and comment fields keep "2", "alt" and "geschlossen". All four fields are non-blank, so Save passes its check and sends A with B's priority, description and status. A's real description "neu" is overwritten. Nothing on screen warns the user, because the only trace is a printed stack trace.

The fix for that is to set each field independently and to treat a missing key as an empty value. JSONObject already has optString with a fallback. It returns the same string as getString whenever the key exists, and it returns the fallback only when the key is absent. With a fallback of "" the example gives Name "Absturz", an empty priority field, description "neu" and status "offen". Save's blank check then refuses to send until the user enters a priority. The missing value is visible and has to be dealt with, and nothing from B can leak into A.

I want this fill step in one small method, fillFormFromRecord, rather than four separate try blocks around four getString calls. Separate try blocks would also stop the leak. But they repeat the same catch four times, and they still print stack traces for what is really an ordinary case: an older record without a field. optString states the intent directly and needs no exception handling. That also lets me drop the comment explaining the stale-field behaviour, because the behaviour no longer exists.

The lookup of the selected record appears three times: in Change, in the confirmed branch of Delete, and in the update branch of Save. Each copy fetches getDataFromDataCache(getURL()) and passes it to getRecordById with getSelectedDataCache(getURL()). I am pulling that into getSelectedRecord so the three callers obviously work on the same record. The value it returns is exactly what the two-step code produced. Delete keeps its own local JSONobj, its put of intern_Geloescht, and its send with the selected id. Only the two-statement lookup in Delete becomes one call.

The update branch of Save repeats the mapping in the opposite direction. It puts the four trimmed field texts under the same four keys, rewrites intern_uuidFunktion with the currently selected function, and sets intern_ZuletztModifiziertVon and intern_ZuletztModifiziertUm. That becomes writeFormToRecord. It uses put, as the current lines do, so on an existing record every key keeps its place and only its value changes. The order of the puts stays the same, so the JSON text sent to sendDataToServerAndWait is the same as before for the same input. The call to sendDataToServerAndWait stays inside the try, after the helper. If the helper throws, the send is skipped exactly as it is skipped today when one of the inline puts throws. The comment about keys that are not set is reworded to point at the helper, because the puts are no longer in that branch.

Validation reads each field as getText().toString().trim() and compares it with "". I am moving that into getFormText and isFormComplete. writeFormToRecord uses getFormText too, so the update path and the blank check share one definition of a field's value, and a field cannot count as filled under one rule and be saved under another. The check stays the same: all four trimmed texts must be non-empty, otherwise the please_fill_mandatory_fields toast is shown and nothing is sent.

New clears the four fields with four setText("") calls. That becomes clearForm, which sits next to fillFormFromRecord. Anyone adding a fifth field then finds clearing, filling, checking and writing side by side and is less likely to miss one of them. The mode assignment, the title text and making the form visible stay in the New handler.

I am not touching the creation path in Save. It builds a fresh document with accumulate and also sets the creator, the document type, the client and intern_Geloescht, so it shares only part of the mapping. Rewriting it would change how that document is assembled without fixing anything the user can observe. The weakness I am addressing is in loading and updating existing records, and that is where the work stays.

One alternative is to keep getString and have the catch clear the remaining fields. That would stop the leak, but the catch does not know which setText calls had already run, so it would have to clear everything or track its progress. Either way is clumsier than optString, and clearing everything would also throw away fields that the record does have.

Several edge cases are worth checking. A key holding an empty string already produced an empty field, and it still does. Any key that is present produces the same text through optString as through getString, so records with all four keys load exactly as before. If getRecordById returns nothing usable, the current code fails on the first getString, and the new code fails on the first optString. I am not changing that, because it is a separate question about the selection and the cache being in sync, and that probably depends on how getFilteredDocsByDocType keeps them aligned. Both branches of Delete, the mode handling, the cache removal and actualizeView are left alone.

Callers outside this class only refer to the class itself: ModelController compares a fragment class against BugFragment.class, and MainActivity passes BugFragment.class to changeFragmentMainActivity. All the new methods are private, and newInstance and the lifecycle overrides are unchanged, so nothing the program relies on moves.

A test should pin down four things. First, loading a record that has all four keys fills all four fields with their stored values. Second, loading a record without "Priorität" after another record has been loaded leaves the priority field empty and fills the other three from the new record. Third, Save in mode 1 with that empty field shows the mandatory-fields toast and sends nothing. Fourth, a normal update sends a record whose four form keys, intern_uuidFunktion and both intern_ZuletztModifiziert keys hold the trimmed field texts, the selected function, the device owner and the current time, while every other stored key is left as it was.

The only behaviour change a user sees is in Change. A record missing one of the four keys now shows that field empty and the others correctly, instead of showing leftovers from the previously loaded bug. Everything else keeps working as it does now; it just goes through one shared set of helpers.

@@ -164,10 +164,7 @@
                     mode = 0;
                     textViewBug.setText(getString(R.string.title_new_bug));
 
-                    editTextBug.setText("");
-                    editTextPriority.setText("");
-                    editTextDescription.setText("");
-                    editTextComment.setText("");
+                    clearForm();
                     tableLayoutDataContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -185,30 +182,9 @@
                         textViewBug.setText(getString(R.string.title_change_bug));
 
                         // The record is found by the selected id inside the cached data for this
-                        // URL, and the form is filled from its keys.
-                        JSONObject JSONobj = ModelController
-                                .getDataFromDataCache(getURL());
-
-                        JSONobj = ModelController
-                                .getRecordById(
-                                        JSONobj,
-                                        ModelController.getSelectedDataCache(getURL()));
-
-                        // getString throws JSONException for a missing key. The exception is only
-                        // printed, fields after that key keep their previous text, and the form is
-                        // still shown.
-                        try {
-                            editTextBug.setText(JSONobj
-                                    .getString("Name"));
-                            editTextPriority.setText(JSONobj
-                                    .getString("Priorität"));
-                            editTextDescription.setText(JSONobj
-                                    .getString("Beschreibung"));
-                            editTextComment.setText(JSONobj
-                                    .getString("Status"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // URL, and the form is filled from its keys. A key missing from the record
+                        // empties only its own field, so no text of an earlier record remains.
+                        fillFormFromRecord(getSelectedRecord());
 
                         tableLayoutDataContainer.setVisibility(View.VISIBLE);
                     }
@@ -246,12 +222,7 @@
                                     mode = 2;
                                     // The same lookup as Change: the cached record whose id is the
                                     // current selection.
-                                    JSONObject JSONobj = ModelController
-                                            .getDataFromDataCache(getURL());
-                                    JSONobj = ModelController
-                                            .getRecordById(
-                                                    JSONobj,
-                                                    ModelController.getSelectedDataCache(getURL()));
+                                    JSONObject JSONobj = getSelectedRecord();
                                     try {
                                         // records are only flagged as deleted
                                         JSONobj.put("intern_Geloescht", 1);
@@ -292,13 +263,7 @@
             public void onClick(View view) {
                 // All four form fields must be non-blank after trimming. Otherwise only a toast is
                 // shown and nothing is sent.
-                if (!editTextBug.getText().toString().trim().equals("")
-                        && !editTextPriority.getText().toString().trim()
-                        .equals("")
-                        && !editTextDescription.getText().toString().trim()
-                        .equals("")
-                        && !editTextComment.getText().toString().trim()
-                        .equals("")) {
+                if (isFormComplete()) {
                     if(ModelController.getSelectedDataCache(couchDBFKFunctions) == null)
                         Toast.makeText(getActivity(), getString(R.string.please_insert_function_first), Toast.LENGTH_SHORT).show();
                     else {
@@ -377,42 +342,12 @@
                             ModelController.sendDataToServerAndWait(getActivity(), null,
                                     jsonObject.toString());
                         } else if (mode == 1) {
-                            // The update starts from the cached record, so keys not set below
-                            // (creator, type, customer, intern_Geloescht) keep their stored
-                            // values.
-                            JSONObject JSONobj = ModelController
-                                    .getDataFromDataCache(getURL());
-                            JSONobj = ModelController
-                                    .getRecordById(
-                                            JSONobj,
-                                            ModelController.getSelectedDataCache(getURL()));
+                            // The update starts from the cached record, so keys that
+                            // writeFormToRecord does not set (creator, type, customer,
+                            // intern_Geloescht) keep their stored values.
+                            JSONObject JSONobj = getSelectedRecord();
                             try {
-                                JSONobj
-                                        .put("Name",
-                                                editTextBug
-                                                        .getText()
-                                                        .toString()
-                                                        .trim());
-                                JSONobj.put("Priorität",
-                                        editTextPriority.getText()
-                                                .toString().trim());
-                                JSONobj.put(
-                                        "Beschreibung",
-                                        editTextDescription.getText()
-                                                .toString().trim());
-                                JSONobj.put("Status", editTextComment
-                                        .getText().toString().trim());
-                                // The function link is rewritten with the function selected now,
-                                // which can differ from the one stored before.
-                                JSONobj
-                                        .put("intern_uuidFunktion",
-                                                ModelController.getSelectedDataCache(couchDBFKFunctions));
-                                JSONobj
-                                        .put("intern_ZuletztModifiziertVon",
-                                                Controller.getDeviceOwner());
-                                JSONobj
-                                        .put("intern_ZuletztModifiziertUm",
-                                                ModelController.getActualTime());
+                                writeFormToRecord(JSONobj);
                                 // The send sits inside the try, so a JSONException from an earlier
                                 // put skips it. The cache is still cleared afterwards.
                                 ModelController
@@ -465,6 +400,79 @@
         getView().postInvalidate();
     }
 
+    /**
+     * Looks up the record selected in the list: the entry of this URL's cached data whose id is
+     * the current selection. Change, Delete and the update path of Save all work on it.
+     *
+     * @return the selected record as returned by ModelController.getRecordById
+     */
+    private JSONObject getSelectedRecord() {
+        JSONObject data = ModelController.getDataFromDataCache(getURL());
+        return ModelController.getRecordById(data,
+                ModelController.getSelectedDataCache(getURL()));
+    }
+
+    /**
+     * @param editText one of the form fields
+     * @return the trimmed text of the field
+     */
+    private static String getFormText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * @return true if none of the four form fields is blank after trimming
+     */
+    private boolean isFormComplete() {
+        return !getFormText(editTextBug).equals("")
+                && !getFormText(editTextPriority).equals("")
+                && !getFormText(editTextDescription).equals("")
+                && !getFormText(editTextComment).equals("");
+    }
+
+    /**
+     * Empties the four form fields, so that no values from an earlier record remain.
+     */
+    private void clearForm() {
+        editTextBug.setText("");
+        editTextPriority.setText("");
+        editTextDescription.setText("");
+        editTextComment.setText("");
+    }
+
+    /**
+     * Fills the four form fields from a record. Each field is set on its own, so a key missing
+     * from the record empties only its own field and the fields after it are still filled.
+     *
+     * @param record the record to show in the form
+     */
+    private void fillFormFromRecord(JSONObject record) {
+        editTextBug.setText(record.optString("Name", ""));
+        editTextPriority.setText(record.optString("Priorität", ""));
+        editTextDescription.setText(record.optString("Beschreibung", ""));
+        editTextComment.setText(record.optString("Status", ""));
+    }
+
+    /**
+     * Writes the four form fields, the selected function and the modification stamp into an
+     * existing record. put replaces the stored values and leaves every other key as it is.
+     *
+     * @param record the record to update
+     * @throws JSONException if a value cannot be stored
+     */
+    private void writeFormToRecord(JSONObject record) throws JSONException {
+        record.put("Name", getFormText(editTextBug));
+        record.put("Priorität", getFormText(editTextPriority));
+        record.put("Beschreibung", getFormText(editTextDescription));
+        record.put("Status", getFormText(editTextComment));
+        // The function link is rewritten with the function selected now, which can differ from
+        // the one stored before.
+        record.put("intern_uuidFunktion",
+                ModelController.getSelectedDataCache(couchDBFKFunctions));
+        record.put("intern_ZuletztModifiziertVon", Controller.getDeviceOwner());
+        record.put("intern_ZuletztModifiziertUm", ModelController.getActualTime());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
